The decoder test only ever passes square bounds (100 by 100, 1000 by 1000). A decoder that checks just one side, or mixes up width and height, would still pass. Thumbnails and pages are rarely square, so cases with unequal bounds should be covered.

decoderSamplesDownToFitTheBoundsAndNeverUp decodes photo_1.jpg, which is 320 by 240, at 100 by 100 and expects 80 by 60. It then decodes at 1000 by 1000 and expects a width of 320. Both bounds are square, so these cases cannot catch several kinds of broken decoder: one that looks only at the width, one that looks only at the height, one that compares against the smaller or larger bound, or one that swaps the two arguments. For example, a decoder that checks only the width against 100 picks a sample of 4 and returns 80 by 60, which is still the correct result. The gap is in the test inputs, not in the assertions.

I want one new case with lopsided bounds, kept separate from the existing test. The existing test's name and comments are about fitting and never growing, and a second test can state plainly that each bound is honoured on its own. I pass 1000 by 100 and 200 by 1000 instead of anything more exotic. With these numbers the width bound and the height bound each decide the result in turn, and a decoder that ignores either side gives a different size.

The expected values follow the power-of-two fitting rule that the existing comment describes. For 1000 by 100, the 240 height needs a sample of 4 to reach 60, since a sample of 2 leaves 120, which is over 100. So the result is 80 by 60, even though the width alone would allow the full 320. A width-only decoder would return 320 by 240 here. For 200 by 1000, the 320 width needs a sample of 2 to reach 160, which gives 160 by 120. A height-only decoder would return 320 by 240, and one that swapped the arguments would return 160 by 120 as well. I assume decode takes the width before the height, which is probably the case given the way the existing comment reads "100 by 100". The new case does not pin that order down.

Nothing outside the tests changes. The class comment lists BitmapDecoder's sampling among what is covered, so I widen that phrase to mention bounds that are not square.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo index, Gallery111097, and what it relies on. They cover thumbnail
  * loading, opening the pager, and setting a wallpaper, either through the permission request and
  * the Set as chooser or straight from the asset. They also cover sharing through the asset
- * provider, the provider's error for a missing file, and BitmapDecoder's sampling. Helpers drive
- * the index as a user would, with taps, long-presses and permission results, and wait for
+ * provider, the provider's error for a missing file, and BitmapDecoder's sampling, against square
+ * bounds and against bounds that limit only one side. Helpers drive the index as a user would,
+ * with taps, long-presses and permission results, and wait for
  * background image loads by idling the main looper.
  */
 package com.mivorio.dev623845.app692500;
@@ -239,4 +240,19 @@
         // grows.
         assertEquals(320, BitmapDecoder.decode(new ByteArrayInputStream(photo), 1000, 1000).getWidth());
     }
+
+    @Test
+    public void decoderFitsEachBoundOnItsOwn() throws Exception {
+        byte[] photo = read(app.getAssets().open(FOLDER + "photo_1.jpg"));
+        // A wide box limits only the height: 240 needs a sample of 4 to get within 100, so the
+        // width follows down to 80 though 1000 would allow all of 320.
+        Bitmap wide = BitmapDecoder.decode(new ByteArrayInputStream(photo), 1000, 100);
+        assertEquals(80, wide.getWidth());
+        assertEquals(60, wide.getHeight());
+        // A tall box limits only the width: 320 halves once to 160, within 200, which gives 160
+        // by 120 though 1000 would allow all of 240.
+        Bitmap tall = BitmapDecoder.decode(new ByteArrayInputStream(photo), 200, 1000);
+        assertEquals(160, tall.getWidth());
+        assertEquals(120, tall.getHeight());
+    }
 }
